When the user cancels the screen-capture prompt, or the capture result comes back without data, the recorder activity just closes. Nothing tells the user that no recording is running. They may think it is recording in the background. Show a short notice in the user's saved language that recording was not started, then close as before. The microphone-denied warning must keep working exactly as it does now.

In the default branch of `onActivityResult`, recording starts only when the result code is -1 (Activity.RESULT_OK) and the data Intent is present. In every other case the code falls through to `screenRecordActivity.finish()` with no feedback. A successful start also ends in `moveTaskToBack(true)` and `finish()`. From the user's side, a cancel and a success therefore look almost the same: the activity vanishes. The only visible difference is the foreground notification from the service, and the user may not notice it. The microphone branch already solves a similar problem by showing a localized Toast, so the app already has a way to warn the user here.

The obstacle is that the language lookup sits inline in the mode 1 branch. It reads "lang" from the "va_proactive" preferences, walks `Language.values()` comparing names through `r5.j_2.a`, and falls back to `LocaleDefaults.defaultLanguage()`. I could copy that loop into the default branch, but then two copies could drift apart. Instead I move it into a private static helper and call it from both branches. The helper returns the first matching constant, just as the `break` did, and otherwise returns the default. So the mode 1 Toast keeps the same language and the same text. The `SharedPreferences` import is still needed, now by the helper. The existing comment about the lookup moves onto the helper.

In the default branch, I show the new Toast just before the final `finish()`. That is the one point every "not started" path reaches, because the successful path returns earlier. I use duration 0 (Toast.LENGTH_SHORT) rather than the 1 used for the microphone warning, because this notice only confirms what the user just chose. Like the other message, it passes a non-English text and its English counterpart to `Language.select`. The English text is "Screen recording was not started." I picked this wording rather than "cancelled" because the same path also covers an OK result whose data Intent is null. The Toast is created before `finish()`, while the activity is still alive, so the context is valid.

Two comments become false and need updating. The header says the last mode "just closes the activity", and the inline comment says a cancel or missing data "just closes the activity". Both should say that a short notice comes first. Nothing else changes: the service extras, `moveTaskToBack`, mode 0 and the notification check after mode 1 all stay as they are.

Examples: with result code 0 (RESULT_CANCELED), the activity currently finishes silently. After the change, it shows "Screen recording was not started." for an English setting, or the other text for a non-English one, and then finishes. With -1 and a non-null Intent, the service starts and the activity finishes with no Toast, as before. A test should check that no Toast appears on success, that one appears for a cancel and for null data, and that a missing "lang" key uses the default language in both branches.

@@ -2,7 +2,8 @@
  * Receives the results of the recorder's permission and screen-capture requests, and the mode
  * fixed at construction decides how each result is read. Mode 0 always goes on to request screen
  * capture. Mode 1 stores the microphone grant and goes on to the notification check. The last mode
- * either starts ScreenRecordService or just closes the activity.
+ * either starts ScreenRecordService or, after a short notice that nothing is recorded, closes the
+ * activity.
  */
 package app.bridge;
 
@@ -41,26 +42,7 @@
                 // Only a denial shows the warning; the notification check that follows runs either
                 // way.
                 if (!screenRecordActivity.micEnabled) {
-                    SharedPreferences prefs = screenRecordActivity.getSharedPreferences(
-                            "va_proactive", 0);
-                    // The saved language name is matched against each Language constant's name in
-                    // turn. A missing key or a name with no match falls back to
-                    // LocaleDefaults.defaultLanguage().
-                    String string = prefs.getString("lang", null);
-                    Language[] values = Language.values();
-                    Language handler = null;
-                    int i2 = 0;
-
-                    while (i2 < values.length) {
-                        Language handler2 = values[i2];
-                        if (r5.j_2.a(handler2.name(), string)) {
-                            handler = handler2;
-                            break;
-                        }
-                        i2 += 1;
-                    }
-                    if (handler == null)
-                        handler = LocaleDefaults.defaultLanguage();
+                    Language handler = preferredLanguage(screenRecordActivity);
 
                     // Language.select is given a non-English text and its English counterpart; a
                     // duration of 1 is Toast.LENGTH_LONG.
@@ -77,7 +59,8 @@
                 r5.j_2.e("result", result);
                 int i4 = result.a;
                 // Recording starts only for -1, which is Activity.RESULT_OK, and only when a data
-                // Intent is present; a cancel or missing data just closes the activity.
+                // Intent is present; a cancel or missing data shows a short notice and then closes
+                // the activity.
                 if (i4 == -1) {
                     Intent data = result.b;
                     if (data != null) {
@@ -99,8 +82,28 @@
                     }
                 }
 
+                // Nothing is being recorded, so say so before closing; a duration of 0 is
+                // Toast.LENGTH_SHORT.
+                Toast.makeText(screenRecordActivity, preferredLanguage(screenRecordActivity)
+                        .select("\u0644\u0645 \u064a\u0628\u062f\u0623 \u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u0634\u0627\u0634\u0629.",
+                                "Screen recording was not started."),
+                        0).show();
                 screenRecordActivity.finish();
                 return;
         }
     }
+
+    /**
+     * The saved language name is matched against each Language constant's name in turn. A
+     * missing key or a name with no match falls back to LocaleDefaults.defaultLanguage().
+     */
+    private static Language preferredLanguage(ScreenRecordActivity screenRecordActivity) {
+        SharedPreferences prefs = screenRecordActivity.getSharedPreferences("va_proactive", 0);
+        String string = prefs.getString("lang", null);
+        for (Language handler : Language.values()) {
+            if (r5.j_2.a(handler.name(), string))
+                return handler;
+        }
+        return LocaleDefaults.defaultLanguage();
+    }
 }
